A worker can hand over OTA execution logs only one at a time, and each one costs a separate blocking call into the service process. A worker holding several logs after an upgrade pays for that many round trips. Let a caller hand over a whole list of logs in one call, delivered in list order, with null entries ignored and a null or empty list doing nothing. Existing services must keep compiling and receiving logs without changes, and a service that does not yet know the new call must still get every log.

The interface offers transferOTAExecuteLog, which takes exactly one OTAExecuteLog. Its neighbours in the contract ask a question and return an answer, so one call each is natural for them. Log transfer is different: it only moves records, and an upgrade can easily leave more than one behind. A worker with five of them has to make five calls, and when the service lives in another process each call is a Binder transaction that the worker waits on. The cause is simply that the contract has no way to express several logs.

I add transferOTAExecuteLogs, taking a List of OTAExecuteLog. I prefer a second method to changing the existing one, because the single form is what callers use and what services implement today. Its signature, its code and its meaning stay as they are, and the plural form reads as an obvious companion beside it.

The first constraint is the classes that already extend Stub. AlipayIoTService declares an abstract ServiceImpl on top of it, and SdkService builds an anonymous Stub. If the new method were abstract in Stub, the anonymous class would stop compiling. So Stub gets a concrete body that walks the list and calls this.transferOTAExecuteLog for each non-null entry. Existing services then accept a batch with the handling they already have, and one that can store a batch more cheaply may override the method.

A default method on the interface itself would serve the same end, but it needs a Java 8 language level, and whether the build has that still has to be checked. A body in Stub avoids the question. The price is that any class implementing the interface directly, without Stub, would have to add the method. Services normally go through Stub, so that is probably nobody, but a search before merging is worthwhile.

The second constraint is the numbering. The codes run from FIRST_CALL_TRANSACTION + 0 to FIRST_CALL_TRANSACTION + 3, with queryBinder last, and the two sides may be built at different times. The new code therefore goes at the end as FIRST_CALL_TRANSACTION + 4. Placing it beside transferOTAExecuteLog, which is + 2, would look tidier but would shift queryBinder, and an older peer would then reach the wrong method.

For the arguments I write each log behind a 1 and close the run with a 0. The receiver reads an int, unparcels a log while that int is non-zero, and stops at the first zero. A leading count would work as well, but null entries are skipped, so I would have to count the non-null ones first. The closing marker lets one loop do the job, and a Parcel that ends early reads as zero, so the receiving loop ends there too.

Skipping nulls is a deliberate choice. A null entry in a list carries no information, and passing it on would only oblige every service to cope with it. I apply the rule in the Proxy when writing and again in the Stub body, because an in-process caller reaches the Stub body directly without any Parcel. Both routes must give the same result for the same list.

Take a list holding log a, a null and log b. Under the present contract the caller loops and issues one transferOTAExecuteLog call per log, so two for a and b if it leaves the null out. With the new method the Proxy makes one transaction with code FIRST_CALL_TRANSACTION + 4, and after the interface token the Parcel holds 1, a, 1, b, 0. The Stub side rebuilds a list of two and hands it to transferOTAExecuteLogs, whose inherited body delivers a and then b.

The case that needs most care is a new worker talking to an older service. There the code matches nothing in onTransact and goes to super.onTransact, and Binder answers an unknown code by returning false, which transact passes back to the caller. No exception is raised. If the Proxy ignored that boolean, the reply would be empty, readException would find nothing wrong, and the logs would vanish while the caller believed them delivered.

So the Proxy keeps the result of transact in _handled and reads the exception only when it is true. When it is false, it sends the logs one by one through transferOTAExecuteLog, which an older service does understand. For the same list of a, null and b, that means one refused transaction followed by two single ones, in order. The fallback runs after the finally block, so the batch Parcels are already recycled before the single calls obtain their own.

I do not remember the refusal for later calls. A flag in the Proxy would save one cheap transaction per batch against an old service, at the cost of state that has to be right across threads. An old service is a passing situation, and the fallback is correct without it. The null and empty checks come first, so an empty list does not reach the remote side at all.

Failure part way through deserves a plain statement. The inherited body stops at the first log whose transfer throws, so the earlier logs have been accepted and the later ones have not. The fallback loop behaves the same way. Swallowing the exception and carrying on would hide a lost log, so I let it surface and say in the interface comment that earlier logs stay delivered. A caller that retries the whole list may therefore send some twice.

Size is the other limit. Binder's transaction buffer is bounded, and a very long list can exceed it, in which case transact throws a RemoteException. I do not split the list automatically, because a sensible threshold depends on how large a log is, which belongs to OTAExecuteLog and not to this contract. The comment tells callers to keep batches moderate. The comment on Proxy also says that each method obtains Parcels, which the early return makes untrue, so I reword it to speak of each transaction.

Tests should pin a few things. A Stub subclass that implements only the four existing methods receives a and b, in order, for the list with a null between them, both when called directly and when driven through onTransact with a real Parcel. A remote whose transact returns false for the new code gets two single transfers. A null list and an empty list cause no transaction. An exception thrown on the second log reaches the caller with the first already recorded.

@@ -17,6 +17,9 @@
 
 import com.alipay.iot.master.updater.bean.OTAExecuteLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 跨进程服务类接口interface
@@ -35,6 +38,16 @@
 
     //跨进程按binderType请求binder
     IBinder queryBinder(int binderType) throws RemoteException;
+
+    /**
+     * 跨进程批量传输升级执行日志
+     *
+     * Delivers the logs in list order. Null entries are skipped, and a null or empty list does
+     * nothing. If one log fails, the exception is thrown to the caller, the logs before it stay
+     * delivered and the logs after it are not sent. All logs normally share one Binder
+     * transaction, whose size is limited, so callers should keep a batch moderate.
+     */
+    void transferOTAExecuteLogs(List<OTAExecuteLog> logs) throws RemoteException;
 
     /**
      * Concrete services extend this to receive calls; the constructor registers the instance under
@@ -51,6 +64,9 @@
         static final int TRANSACTION_shouldInstallOTANow = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_transferOTAExecuteLog = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_queryBinder = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        // Placed last so that the codes above keep their values; a service built without it
+        // refuses the transaction and the Proxy then sends the logs one by one.
+        static final int TRANSACTION_transferOTAExecuteLogs = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -129,14 +145,41 @@
                     reply.writeStrongBinder(_result);
                     return true;
                 }
+                case TRANSACTION_transferOTAExecuteLogs: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<OTAExecuteLog> _arg0 = new ArrayList<OTAExecuteLog>();
+                    // Every log is preceded by a non-zero int, and a 0 closes the list.
+                    while (0 != data.readInt()) {
+                        _arg0.add(OTAExecuteLog.CREATOR.createFromParcel(data));
+                    }
+                    this.transferOTAExecuteLogs(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Client side used when the Binder belongs to another process; each method obtains fresh
-         * Parcels and recycles them in finally, even when transact or readException throws.
+         * Hands each log to transferOTAExecuteLog, so a service that only implements the single
+         * form accepts batches too. Services that can store a batch at once may override this.
+         */
+        @Override
+        public void transferOTAExecuteLogs(List<OTAExecuteLog> logs) throws RemoteException {
+            if ((logs == null)) {
+                return;
+            }
+            for (OTAExecuteLog log : logs) {
+                if ((log != null)) {
+                    this.transferOTAExecuteLog(log);
+                }
+            }
+        }
+
+        /**
+         * Client side used when the Binder belongs to another process; each transaction obtains
+         * fresh Parcels and recycles them in finally, even when transact or readException throws.
          */
         private static class Proxy implements IWorker2ServiceInterface {
             private android.os.IBinder mRemote;
@@ -219,6 +262,46 @@
             }
 
             @Override
+            public void transferOTAExecuteLogs(List<OTAExecuteLog> logs)
+                    throws RemoteException {
+                if ((logs == null) || logs.isEmpty()) {
+                    return;
+                }
+                android.os.Parcel _data =
+                        android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes a 1 before every log and a closing 0, as onTransact reads them.
+                    for (OTAExecuteLog log : logs) {
+                        if ((log != null)) {
+                            _data.writeInt(1);
+                            log.writeToParcel(_data, 0);
+                        }
+                    }
+                    _data.writeInt(0);
+                    _handled = mRemote.transact(Stub.TRANSACTION_transferOTAExecuteLogs,
+                            _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service does not know the code and transact returns false without an
+                // exception, so the logs are sent singly instead of being lost.
+                if (!_handled) {
+                    for (OTAExecuteLog log : logs) {
+                        if ((log != null)) {
+                            transferOTAExecuteLog(log);
+                        }
+                    }
+                }
+            }
+
+            @Override
             public IBinder queryBinder(int binderType)
                     throws RemoteException {
                 android.os.Parcel _data =
